The anomaly search compares everything typed as one piece against the NRP or the name. Combining part of a name with part of an NRP therefore finds nothing, and a stray space at the end of the query can hide rows that matched a moment earlier. The rows also give no hint why they were kept. Typing several words should keep each row in which every word occurs in its NRP or name, in any order. A query of only spaces should show the full list. The matching parts should stand out in the row title, whose wording stays as it is.

The filter takes the constraint as one string and asks whether the lower-cased NRP contains it, or the lower-cased name does. That is fine for a single fragment, but the row title shows both values side by side, so a person who reads "A123 - Test User" naturally types pieces of both. Since neither field ever holds text from the other, such a query cannot succeed, however accurate each piece is.

Take a record with NRP "A123" and name "Test User", and the query "user 123". Under the present lines the whole string "user 123" is looked for in "a123" and then in "test user"; both tests fail and the record is left out. Once the query is read as the two words "user" and "123", the first is found in the name and the second in the NRP, so the record stays.

The second symptom has the same cause. The query "123" keeps that record, but "123 " with a trailing space does not, because no space follows the digits in the NRP and the name has no digits at all. Someone pausing between two words sees the row vanish. With the query split at whitespace, "123 " yields the single word "123" and the row remains.

I split on whitespace and require every word, with each word free to match in either field. Requiring only one of the words would make the list grow as more is typed, which defeats a search box. Requiring all the words in one field would leave the mixed query broken. Simply trimming the constraint would cure the trailing space but not the main complaint.

Another route is to search the joined title, NRP and name with the separator between them. I decide against it: a query of "-" would then match every record through the separator, and a missing value would become searchable as the text "null". Testing the two fields separately keeps the search on real data.

The rows found today should not be lost. If a whole phrase sits inside one field, each of its words sits inside that field too, so a query such as "test user" still keeps the record above. For a single word without spaces the test is the same case-insensitive substring test as now. What changes is that queries containing whitespace can return more rows, which is exactly what is being asked for.

A query made only of spaces deserves its own decision. Today it is not empty, so it goes through the loop and keeps just the records with that run of spaces in a field. After splitting, it holds no word at all, and I treat that like the empty query: allItems itself is handed back. The comment beside the cast in publishResults speaks only of an empty query, so it has to speak of a query without words instead. The cast to ArrayList and its condition on the constructor's list remain.

The existing loop gives an empty NRP its own branch and relies on the catch when a name is null. I read a missing field as empty text before comparing, so both cases follow one path with the same result: a record with NRP "A123" and no name is kept for "12" and dropped for "user". The catch still has a purpose, since a null entry in the list fails on its first getter and is dropped, as it is now.

For the second half of the request, the title has to show where the words occur. The binding code currently sets a plain concatenation of NRP, " - " and name. I build the same characters in a SpannableStringBuilder and lay a background colour over each occurrence. A background is safer than bold here, because the title view may already be bold in its layout, and then bold would not show. The colour is a translucent amber held in a constant in the class, which avoids depending on a colour resource I would first have to confirm exists.

The marks follow the same rule as the filter: each field is searched on its own, so the separator never lights up. For the example, "123" covers positions 1 up to 4 of the title and "user" covers 12 up to 16, since the name begins at position 7. I compare with regionMatches, ignoring case, directly on the displayed text, because lower-casing a string can change its length for a few characters and would shift the marks. A null field still appears as "null", as concatenation shows it, but is not marked.

The adapter needs to remember which words belong to the rows on show, and the moment it learns them matters. performFiltering builds its result away from the main thread, while publishResults assigns filteredList on it. Storing the words during the search could let a row from the previous result be bound with the next query's marks. publishResults receives the query text together with its values, so I derive the words there and set them right beside filteredList, before notifyDataSetChanged. Splitting a short string twice costs next to nothing.

That full rebind is also what makes marking reliable. A row that survives from one query to the next still needs new marks, and since every visible row is bound again after each run, it gets them. Binding sets the complete title each time, so a recycled holder cannot keep old marks either. With no words stored, which is the state before any filter has run, the title carries no colour.

Callers need no change. The list screen calls getFilter().filter with the typed text and a listener, then looks at whether filteredList.size() is above zero; it keeps working and simply sees more rows for multi-word queries. The words and the helpers stay private to the adapter, so nothing new is offered to other classes. A null constraint remains unsupported, as the comment in performFiltering already states.

Tests should pin the record above against "user 123", "123 user", "123 " and "USER", all of which keep it, and against "user 999", which drops it. A query of three spaces should yield every record, and a record without a name should still be found by its NRP. For the title, I would check that its text equals "A123 - Test User" with and without a query, and that the coloured spans sit at the positions worked out earlier. These checks probably need an Android runtime or a substitute for it, since Filter, TextUtils and the span classes come from the platform.

@@ -10,7 +10,10 @@
 package app.omas.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -48,6 +51,13 @@
      */
     public List<ClsOPAAnomali> allItems;
     public AnomaliItemClickListener itemClickListener;
+    /** Translucent amber laid behind the parts of a title that match the query. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The lower-cased words of the query that produced filteredList, empty while the full list is
+     * shown. Only publishResults replaces it, together with filteredList.
+     */
+    private List<String> queryWords = new ArrayList<>();
     /** A row's handler; AnomaliClickListener hands it the row (the list's own does nothing with it). */
     public interface AnomaliItemClickListener {
         default void ClickHandler(ClsOPAAnomali anomali) {
@@ -97,7 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         AnomaliViewHolder holders = (AnomaliViewHolder) holder;
-        holders.namaText.setText(filteredList.get(position).getNrp() + " - " + filteredList.get(position).getNama());
+        holders.namaText.setText(createTitle(filteredList.get(position)));
         // Turns a yyyyMMdd date string into dd-MMM-yyyy, so an eight-digit stamp becomes day,
         // short month name and four-digit year.
         holders.tanggalObservasiText.setText(DateFormatter.reformatDate("yyyyMMdd", "dd-MMM-yyyy",filteredList.get(position).getTanggal_observasi()));
@@ -131,6 +141,51 @@
 
     }
 
+    /**
+     * Builds the "NRP - name" title and marks each place where a word of the current query occurs.
+     */
+    private CharSequence createTitle(ClsOPAAnomali anomali) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendMarked(title, anomali.getNrp());
+        title.append(" - ");
+        appendMarked(title, anomali.getNama());
+        return title;
+    }
+
+    private void appendMarked(SpannableStringBuilder title, String text) {
+        int offset = title.length();
+        // A missing value is shown as "null" but never marked, since the filter cannot match it.
+        title.append(String.valueOf(text));
+        if (text == null) return;
+        for (String word : queryWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + start,
+                            offset + start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /** Splits a query at whitespace into lower-cased words; a blank query has none. */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** True when each word occurs in the NRP or in the name; an empty field matches nothing. */
+    private static boolean matchesAllWords(ClsOPAAnomali item, List<String> words) {
+        String nrp = TextUtils.isEmpty(item.getNrp()) ? "" : item.getNrp().toLowerCase();
+        String nama = TextUtils.isEmpty(item.getNama()) ? "" : item.getNama().toLowerCase();
+        for (String word : words) {
+            if (!nrp.contains(word) && !nama.contains(word)) return false;
+        }
+        return true;
+    }
+
     public class AnomaliFilter extends Filter {
         private final AnomaliListAdapter adapter;
 
@@ -142,36 +197,24 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // The constraint must be non-null, since toString() is called on it directly.
-            String charString = constraint.toString();
+            List<String> words = splitQuery(constraint.toString());
             List<ClsOPAAnomali> result;
 
-            if (charString.isEmpty()) {
-                // An empty query restores the full list by handing back allItems itself.
+            if (words.isEmpty()) {
+                // An empty or blank query restores the full list by handing back allItems itself.
                 result = adapter.allItems;
             } else {
                 ArrayList<ClsOPAAnomali> filteredList = new ArrayList<>();
-                // Matching is a case-insensitive substring test. For example, the query "12" keeps
-                // an item whose NRP is "A123" even if its name has no "12".
+                // Each word is a case-insensitive substring test on both fields. For example, the
+                // query "user 12" keeps an item with NRP "A123" and the name "Test User".
                 for (ClsOPAAnomali item : adapter.allItems) {
-
-                        try{
-                            // When NRP is empty, getNrp() is null or "", so only the name is
-                            // matched; an exception from it is swallowed and the item is
-                            // dropped.
-                            if (TextUtils.isEmpty(item.getNrp())) {
-                                if (item.getNama().toLowerCase().contains(charString.toLowerCase()) ) {
-                                    filteredList.add(item);
-                                }
-                            }else {
-                                if (item.getNrp().toLowerCase().contains(charString.toLowerCase()) ||
-                                        item.getNama().toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(item);
-                                }
-                        }} catch (Exception ignored) {
+                    try {
+                        if (matchesAllWords(item, words)) {
+                            filteredList.add(item);
+                        }
+                    } catch (Exception ignored) {
+                        // An entry that cannot be read, such as null, is dropped.
                     }
-
-
-
                 }
                 // The result is handed to publishResults, which assigns filteredList on the main
                 // thread.
@@ -185,9 +228,11 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // When the query was empty the values are allItems, so this cast succeeds only if the
-            // list given to the constructor is an ArrayList.
+            // When the query had no words the values are allItems, so this cast succeeds only if
+            // the list given to the constructor is an ArrayList.
             adapter.filteredList = (ArrayList<ClsOPAAnomali>) filterResults.values;
+            // Set along with the list, so that rows are marked for the query that kept them.
+            adapter.queryWords = splitQuery(charSequence.toString());
             // No diff is computed, so every visible row is rebound after each filter run.
             adapter.notifyDataSetChanged();
         }
